The order in which a scene classification is read back from a Parcel is written out in the Parcel constructor, apart from writeToParcel, which holds the matching write order. Checking that both follow the same field order means jumping between them. The read side should sit right beside the write side. The format and behaviour must stay exactly as they are.

Today `writeToParcel` writes six strings (name, typeid, icon, background, tag, description) and then two ints (tagid, horder). The `SceneClassifyInfo(Parcel in)` constructor repeats that sequence with `readString` and `readInt`. The two halves are a strict mirror, but they are separated by the no-arg constructor. The warning about dropped reads shifting fields is attached to the constructor rather than to the write order it depends on. Anyone adding a field has to remember the second spot and then compare two separate blocks.

I want the read sequence to live in a private `readFromParcel(Parcel in)` placed directly after `writeToParcel`, so the write and read lists sit one under the other. The Parcel constructor then only delegates to it. I considered gathering the strings into an array and writing them with `writeStringArray`. I am rejecting that because it puts a length prefix into the parcel and so changes the format that `CREATOR` consumers depend on. Writing the array elements one by one would keep the format, but the order would still be spelled out twice, in the getter array and in the setter array, so nothing is gained. A plain method that keeps the existing calls is the smallest honest simplification.

The helper must be private. The constructor calls it, and an overridable method called from a constructor could be hijacked by a subclass. The field-shift warning moves onto the helper, since that is where the reads now are. The constructor keeps a short comment saying it rebuilds from a Parcel written by `writeToParcel`. `CREATOR.createFromParcel` still calls `new SceneClassifyInfo(source)`, so the public surface is unchanged. Callers that build lists of these objects for the classify result are unaffected.

Take a parcel written from name "Home", typeid "t1", icon "i", background "b", tag "g", description "d", tagid 3, horder 5. The current constructor reads back exactly those values, and so does the new one, because the calls are the same and in the same order. A round-trip test should write an instance, reset the parcel's data position to 0, rebuild it through `CREATOR`, and compare all eight fields. That test pins down that the order still matches.

@@ -112,14 +112,12 @@
         dest.writeInt(this.horder);
     }
 
-    public SceneClassifyInfo() {
-    }
-
     /**
-     * Reads in write order. If a string read were dropped, every later string would land one field
-     * early, for example typeid would end up in name.
+     * Reads in write order, kept next to writeToParcel so both halves can be checked together. If a
+     * string read were dropped, every later string would land one field early, for example typeid
+     * would end up in name.
      */
-    public SceneClassifyInfo(Parcel in) {
+    private void readFromParcel(Parcel in) {
         this.name = in.readString();
         this.typeid = in.readString();
         this.icon = in.readString();
@@ -128,6 +126,16 @@
         this.description = in.readString();
         this.tagid = in.readInt();
         this.horder = in.readInt();
+    }
+
+    public SceneClassifyInfo() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel.
+     */
+    public SceneClassifyInfo(Parcel in) {
+        readFromParcel(in);
     }
 
     /**
